When the store is opened, a mistyped opening date throws the user out of the whole operation. After the error message the step simply fails, and the user has to start the opening again from the beginning. The same happens when the chosen day lies further ahead than the store's future opening limit allows. Both are input mistakes the user can easily correct on the spot. The date prompt should be shown again after either message, pre-filled with what the user typed so it can be fixed. Cancelling the prompt, or answering no to the future-day question, should still abort as it does today.

Today askOpeningDate shows one input prompt, pre-filled with the next business date. If the prompt comes back empty, that counts as a cancel and the method returns "". If the text fails DateWrapper.isValidDate, the method shows the message for keys[1] and also returns "". Otherwise it formats the date and hands it to checkFutureLimit. That method returns "" in two situations: the day is beyond the store's future open limit, which also shows a message, or the user answers no to the future-day question. Every one of these ends the same way. execute sees an empty string and returns false, and the operation that opens all the POS does the same with its own result.

The weakness is that askOpeningDate cannot tell the two kinds of "" apart. A rejected entry is a recoverable typing mistake. A cancel or a "no" is a deliberate choice. Both collapse into the empty string, and the first kind is treated like the second. A user who slips on one digit has to restart the workflow and go through everything before the date prompt again.

My plan is to wrap the prompt in a loop. A rejected entry leads back to the prompt, and only a real cancel, a refusal or an accepted date leaves it. I keep defaultOpeningDate as the first suggestion and hold the current suggestion in a separate variable. After a rejection that variable takes the raw text the user typed, so they fix their own entry instead of retyping from the business date. I pass the raw input and not the formatted date because the prompt works in the input mask. An entry that failed validation cannot be formatted at all.

For the limit case, checkFutureLimit has to report "over the limit" separately from "user declined". It is private and only askOpeningDate calls it. So the smallest honest change is to return null when the limit message was shown, and keep "" for a declined confirmation. askOpeningDate checks for null and asks again. It never passes null outward, so callers still get either a formatted date or "", exactly as the javadoc promises. The other option is to split the limit check and the confirmation into separate methods. That would compute the day offset twice and move more code for no gain. I also correct the stale @param name in the javadoc while I rewrite it.

A "no" to the future-day question stays a cancel. The user was asked whether they really want that day and said no. Treating that as "ask me again" would be a guess about intent, so the method keeps returning "" there. Cancelling the prompt still returns "" right away. The loop always has a way out, because askUserInput returning an empty string ends it. It cannot trap the user.

Here are two examples. Suppose the future open limit is 3 and the user enters a valid date five days ahead. Today daysOffset is 5, which is greater than 3, so the keys[2] message appears with "3" and the method returns "". execute then returns false. With the loop, the same message appears, checkFutureLimit returns null, and the prompt is shown again with the five-days-ahead text pre-filled. The user can change it to a day within the limit. Now suppose the entry fails isValidDate. Today the user sees the keys[1] message and the operation ends. Afterwards they see the same message and then the prompt again, holding their mistyped text.

Nothing else in execute needs to change. It still stores a non-empty result under the session key and still returns false on "". The comment "something is wrong, or user canceled" stays true, since a refused future day can still end there. The javadoc of askOpeningDate has to mention that rejected entries are asked again.

A test should stub UiConnector. It should check that an invalid entry followed by a valid one returns the formatted valid date. It should check that an over-limit date followed by a cancel returns "" after one limit message. It should check that a "no" to the future-day question returns "" without a second prompt. Finally, the second prompt's default value should be the previously typed text.

@@ -70,38 +70,53 @@
 	 * Asks the opening date for the store.
 	 * Returns the formatted date or
 	 * the empty string if he canceled the operation. <br>
+	 * An invalid date, or one beyond the future open limit, is reported
+	 * and asked again, pre-filled with what the user typed. <br>
 	 * See {@link DateWrapper}
 	 */
 	static String askOpeningDate() {
 		String inputMask = DateWrapper.getInputSystemMask();
 		String defaultOpeningDate = DateWrapper.format(WayController.getInstance().getNextBusinessDate(), keys[0], inputMask);
 
-		String openingDate = UiConnector.askUserInput("", DateWrapper.getDefaultMessageForInputDate(), defaultOpeningDate);
-		if (openingDate.length() == 0){
-			//user cancel the operation
-			return "";
-		}
+		//the date shown to the user; after a rejected entry it is the text he typed
+		String suggestedDate = defaultOpeningDate;
+		while (true) {
+			String openingDate = UiConnector.askUserInput("", DateWrapper.getDefaultMessageForInputDate(), suggestedDate);
+			if (openingDate.length() == 0){
+				//user cancel the operation
+				return "";
+			}
 		
-		if (!DateWrapper.isValidDate(openingDate, inputMask))  {
-			UiConnector.showMessageDialog(I18nMessage.getInstance().getTextMessage(keys[1] ), true);
-			return "";
-		} else {
-			return checkFutureLimit(DateWrapper.format(openingDate, inputMask, keys[0] ));
+			if (!DateWrapper.isValidDate(openingDate, inputMask))  {
+				UiConnector.showMessageDialog(I18nMessage.getInstance().getTextMessage(keys[1] ), true);
+				//let the user correct what he typed
+				suggestedDate = openingDate;
+				continue;
+			}
+			String checkedDate = checkFutureLimit(DateWrapper.format(openingDate, inputMask, keys[0] ));
+			if (checkedDate == null) {
+				//the day is too far ahead, let the user choose another one
+				suggestedDate = openingDate;
+				continue;
+			}
+			return checkedDate;
 		}
 	}
 	
 	/**
 	 * checks if the user agree to open the store for a future day.
-	 * returns the day that was passed or an empty string if the user canceled
-	 * @param openingDay day passed by the user
-	 * @return the day passed by the user or empty string if the user canceled
+	 * returns the day that was passed, an empty string if the user canceled,
+	 * or null if the day is beyond the future open limit
+	 * @param openingDate day passed by the user
+	 * @return the day passed by the user, empty string if the user canceled,
+	 * or null if the day exceeds the limit (the user was already told)
 	 */
 	private static String checkFutureLimit(String openingDate) {
 		int limit = StoreDB.getInstance().getStoreProfile().getBusinessLimits().getFutureDayOpenLimit();
 		int daysOffset = -HourlySalesHelper.calculateDayOffset(HourlySalesHelper.dateInMillis(openingDate), System.currentTimeMillis() );
 		if (limit >= 0 && daysOffset > limit) {
 			UiConnector.showMessageDialog(I18nMessage.getInstance().getTextMessage(keys[2], new String[] {limit + ""}), true);
-			openingDate = "";
+			openingDate = null;
 		} else if (daysOffset > 0) {
 			if (!UiConnector.showYesNoQuestion(I18nMessage.getInstance().getTextMessage(keys[3] ) ) ) {
 				openingDate = "";
